The timing and pacing code in ScreenCapture repeats itself. The benchmark bookkeeping (elapsed time, total, max, min, processed count) is written out twice, once for image mode and once for texture mode. The texture-mode step that advances the render clock and draws a frame appears twice with only the log text differing: once for a newly latched frame and once for a repeated frame. A fix to the pacing rule or the stats would have to be made in two places and could easily drift. Each rule should live in one place. Every timestamp, counter and log message must stay exactly as it is today.

In image mode, readImageFrame measures how long a copied frame took and updates totalProcessTime, maxProcessTime, minProcessTime and processedFrames with four lines. In texture mode, renderTexture ends with the same four lines inside its bBenchmarkRendered block. Both blocks take a millisecond startTime read with System.currentTimeMillis(). Both compute the difference and apply the same comparisons: a strict less-than for the max and less-or-equal for the min. The only difference is what each caller does around them.

The pacing logic in renderTexture has the same problem. When a newly latched frame may be drawn, the code checks whether more than four intervals have passed since lastRenderPts. If so it jumps the clock to currentPts and logs "abnormal timespan happens 222". Otherwise it adds expectedDelta. Then it calls renderer.render with transformMatrix and bumps renderedFrames. The repeat loop below does the same steps word for word, with "abnormal timespan happens 333" as its log text. Two copies of the rule that keeps timestamps on an even grid is the kind of thing that diverges quietly. A future change to the four-interval threshold, for example, could land in only one of them.

I plan two small private helpers on ScreenCapture. recordProcessTime(long startTime) holds the elapsed-time computation and the four stats updates. renderNextFrame(currentPts, expectedDelta, abnormalMessage) holds the clock step, the render call and the renderedFrames increment. The log message is a parameter, so each call site keeps its own distinct text. The 222 and 333 suffixes are the only way to tell from a log which path took the jump, so merging them into one message would lose information.

The helper does not include the caller-specific flags. The update branch still sets bLatestFrameRendered and bBenchmarkRendered itself, and the loop still increments interpolatedFrames and sets bBenchmarkRendered. Those differ between the sites, and folding them in would need extra boolean parameters that make the helper harder to read than the code it replaces. The guard condition also stays at each call site. The update branch checks currentPts >= lastRenderPts + expectedDelta once, while the loop combines that check with !isConsumerLagging. The helper assumes the caller has already decided a frame is due.

The initial-start branch, where lastRenderPts is below zero, keeps its own three lines and does not use the helper. There, currentPts minus -1 is almost always more than four intervals. The helper would therefore take the jump path and emit a spurious abnormal-timespan log on the very first frame. Today's code sets the clock to currentPts without logging, and that must stay.

Ordering is preserved at every site. In readImageFrame, latestFrame.recycle() still runs before the elapsed time is read, so the recycle cost stays inside the measurement. In renderTexture, the stats are still recorded before the droppedFrames check for a latched but undrawn frame. The helper reads the same fields the inline code read (lastRenderPts, transformMatrix, renderer, renderedFrames). The loop re-evaluates its condition against the updated lastRenderPts after each call, exactly as before.

Take 30 fps as an example, so expectedDelta is 33,333,333. With lastRenderPts at 1,000,000,000, a new frame and a current time of 1,040,000,000, the elapsed 40,000,000 is at least one interval and not more than four. Both the old lines and the new call step the clock to 1,033,333,333 and render once. The loop then checks 1,040,000,000 >= 1,066,666,666, which is false, so nothing is repeated. With no new frame and a current time of 1,200,000,000 instead, the gap of 200,000,000 exceeds 133,333,332. The loop jumps the clock to 1,200,000,000, logs the 333 message and renders one interpolated frame, identically before and after.

A test should pin these sequences down. It should feed a fake clock through several renderFrame calls in mode 2 and assert the exact timestamps passed to the renderer, plus the renderedFrames, interpolatedFrames and droppedFrames counts, including a gap over four intervals on each path. For mode 1, processedFrames should advance only when an image was actually copied. The public methods, their arguments and the benchmark log text do not change, so callers such as the recorder that constructs mode 2 and calls renderFrame are unaffected.

@@ -352,6 +352,38 @@
 	{
 		frameAvailable = true;
         ++receivedFrames;
+	}
+
+	/**
+	 * Folds one processing time, measured in milliseconds from startTime, into the benchmark
+	 * totals and counts the frame as processed.
+	 */
+	private void recordProcessTime(long startTime)
+	{
+		long processTime = System.currentTimeMillis() - startTime;
+		totalProcessTime += processTime;
+		maxProcessTime = (maxProcessTime < processTime) ? processTime : maxProcessTime;
+		minProcessTime = (minProcessTime <= processTime) ? minProcessTime : processTime;
+		++processedFrames;
+	}
+
+	/**
+	 * Advances the render clock by one interval, or jumps it to currentPts and logs
+	 * abnormalMessage when more than four intervals have passed, then draws the latched frame at
+	 * the new timestamp. The caller decides beforehand that a frame is due.
+	 */
+	private void renderNextFrame(long currentPts, long expectedDelta, String abnormalMessage)
+	{
+		if (currentPts - lastRenderPts > 4*expectedDelta)
+		{
+			lastRenderPts = currentPts;
+			Log.e("ScreenCapture", abnormalMessage);
+		}
+		else
+			lastRenderPts += expectedDelta;
+
+		renderer.render(transformMatrix, lastRenderPts);
+		++renderedFrames;
 	}
 
 	private void readImageFrame()
@@ -392,12 +424,7 @@
             if (null != latestFrame)
             {
 				latestFrame.recycle();
-
-				long processTime = System.currentTimeMillis() - startTime;
-				totalProcessTime += processTime;
-				maxProcessTime = (maxProcessTime < processTime) ? processTime : maxProcessTime;
-				minProcessTime = (minProcessTime <= processTime) ? minProcessTime : processTime;
-                ++processedFrames;
+				recordProcessTime(startTime);
             }
 		}
 	}
@@ -457,16 +484,7 @@
                 // latched and is counted dropped below, though a later repeat may still draw it.
                 if (currentPts >= lastRenderPts + expectedDelta)
                 {
-                    if (currentPts - lastRenderPts > 4*expectedDelta)
-                    {
-                        lastRenderPts = currentPts;
-                        Log.e("ScreenCapture", "abnormal timespan happens 222");
-                    }
-                    else
-                        lastRenderPts += expectedDelta;
-
-                    renderer.render(transformMatrix, lastRenderPts);
-                    ++renderedFrames;
+                    renderNextFrame(currentPts, expectedDelta, "abnormal timespan happens 222");
                     bLatestFrameRendered = true;
                     bBenchmarkRendered = true;
                 }
@@ -490,16 +508,7 @@
 		// repeat the current frame until the render clock catches up
 		while (!isConsumerLagging && currentPts >= lastRenderPts + expectedDelta)
 		{
-            if (currentPts - lastRenderPts > 4*expectedDelta)
-            {
-                lastRenderPts = currentPts;
-                Log.e("ScreenCapture", "abnormal timespan happens 333");
-            }
-            else
-                lastRenderPts += expectedDelta;
-
-			renderer.render(transformMatrix, lastRenderPts);
-			++renderedFrames;
+			renderNextFrame(currentPts, expectedDelta, "abnormal timespan happens 333");
 			++interpolatedFrames;
 			bBenchmarkRendered = true;
 		}
@@ -508,11 +517,7 @@
         // drawn counts as dropped.
         if (bBenchmarkRendered)
         {
-			long processTime = System.currentTimeMillis() - startTime;
-			totalProcessTime += processTime;
-			maxProcessTime = (maxProcessTime < processTime) ? processTime : maxProcessTime;
-			minProcessTime = (minProcessTime <= processTime) ? minProcessTime : processTime;
-			++processedFrames;
+			recordProcessTime(startTime);
 
 			if (bLatestFrameUpdated && !bLatestFrameRendered)
 				++droppedFrames;
